A reused activity row can show a mix of two activities. When any step of `bindData` throws, everything after it is skipped and keeps what the previous activity left there. An activity whose campaign list is null always triggers this, so its tags, description and fast-delivery icon may belong to another show.

A failure in one part of the row should no longer stop the other parts from being filled. A null campaign list should count as having no campaigns, including showing the group-buying tag when there is one. A campaign area that fails to fill should stay hidden.

The whole bind runs inside a single try block. It starts with the poster and ends with the fast-delivery icon, and one catch at the bottom prints the exception and swallows it. The comment in that catch states the consequence plainly: views past the failing step keep their previous content. For a view bound once that means a half-empty row. For a view bound repeatedly it means a row that mixes two activities.

Repeated binding is the normal case here. The search result provider casts its item view to `ActivityHolderView` and calls `bindData` on it with the bean, and such item views are probably recycled as the list scrolls. So whatever a swallowed exception leaves behind is usually another activity's data, which is worse than a blank because it looks right.

One trigger is reachable straight from the data. The campaign step calls `activity.getCampaigns().size()` without checking the list, and the comment above it already admits that a null list throws and ends the bind. Whether the server really omits the list for some activities I would still have to check, but nothing at this point protects the row if it does.

Take a row last bound to an activity with the description "great", now rebound to one with a null campaign list and the description "must see". Under the present lines the poster, time, name and sale status are new, then `size()` throws a NullPointerException. The assignment to `tv_desc` is never reached, so the row still reads “great” under the new name. The campaign container also keeps whatever the earlier bind put in it, since the exception comes before any `removeAllViews` call.

With the new code the same bind empties and hides the campaign container, finds no campaign and no group-buying tag, and leaves the container hidden. The tag section and the description section then run as usual, and `tv_desc` reads “must see”. Nothing is thrown at all, so nothing is printed either.

A second example is a null list together with a group-buying tag of "3人拼团". Today the tag is lost, because the group-buying branch sits in the else of the comparison that throws. Afterwards a null list takes the same path as an empty one: `item_campaign` is inflated, `tv_promotion_desc` gets "3人拼团", and the container becomes visible. I consider that the correct reading, since no list and an empty list both mean that there is no campaign to show.

Checking only the campaign list would be the smallest fix, but it would treat one symptom. The poster is the first step, and Glide refuses to start a load for an activity that has been destroyed, so a failure there can cost the entire row. A layout that lacks one of the expected children has the same effect from that point on. The underlying problem is the reach of the single catch, so that is what I want to narrow.

I therefore split the bind into sections that follow the order it already has: the poster, then the time, name and venue, then the sale status and price, then the tag image, rank and video icon, then the campaigns, then the tags, and finally the description with the remaining flags. Each section is a private method with its own try and catch, and `bindData` simply calls them in turn after its null check. No local variable has to cross a boundary, because each section looks up the views it needs and reads everything else from the bean.

I thought about clearing every child at the start of the bind instead, so that a failure would leave blanks. That would stop the mixing, but an activity with a null campaign list would still lose its own description and tags, and a missing child would make the clearing step throw as well. A catch around every single view would be finer still, but the body would be mostly error handling. Related views in one section seems a sensible middle.

Repeating the catch in each method is a little wordy. A helper that takes a runnable would shorten it, yet it would wrap every call in an anonymous class or rely on a language level I would first have to confirm. The plain form matches how the class handles errors today, with `printStackTrace` and nothing more.

The campaign section deserves more than a new boundary. At present the container is emptied only in the two branches that fill it, and its visibility is set last. If building the `CampaignItem` threw, the container would keep its earlier visibility. I hide and empty it first and reveal it only once content is in place, so a failure there leaves no leftover offer on the row. The tag container already starts hidden in the same spirit. The existing rules stay: only the first campaign is used, and its container is visible only when `isHasDesc` is true.

There are limits I accept. Inside the other sections a failure still leaves later views of that same section as they were, and the comment in the last catch has to say so precisely. The class comment also claims that a missing child ends the bind, which becomes untrue and needs rewording. A layout that lacks children in several sections will now print several stack traces per bind where it printed one, which is noisier but also more informative.

For callers the contract holds. `bindData` keeps its name, its parameter and its early return for null, so the cast and call in the search provider compile and behave as before. For an activity that binds without an exception today, the sections perform the same work in the same order. The one small difference is that a hidden campaign container is now also emptied, which nobody sees on screen.

A test should bind one view twice. The first bean has a campaign, a description and tags, and the second has a null campaign list and a different description; afterwards the campaign container should be gone and empty, and the description should be the second one. A further case should use a null list with a group-buying tag and expect the container visible with that text. A last one should use a layout without the poster view and check that the name, the venue and the description are still set.

@@ -2,7 +2,8 @@
  * A RelativeLayout that fills its own child views from an ActivityBean, following the same steps
  * as ActivityHolder.bindData but finding each view with findViewById on itself instead of through
  * a view holder. Children with the ids used below must already be inside this layout. A missing
- * one yields null, and the exception that follows is caught, which ends the bind at that step.
+ * one yields null, and the exception that follows is caught, which ends only the section of the
+ * bind that needed it. The other sections are still filled.
  * Each step sets explicit visibility, so repeated binds on the same view replace the earlier
  * state.
  */
@@ -78,6 +79,21 @@
         if (activity == null) {
             return;
         }
+        // Each section catches its own exceptions, so a failing one does not leave the sections
+        // after it showing the previous activity.
+        bindPoster(activity);
+        bindInfo(activity);
+        bindSaleStatus(activity);
+        bindMarks(activity);
+        bindCampaigns(activity);
+        bindTags(activity);
+        bindDescAndFlags(activity);
+    }
+
+    /**
+     * The poster image.
+     */
+    private void bindPoster(ActivityBean activity) {
         try {
             // 海报
             GlideApp.with(mContext)
@@ -85,6 +101,16 @@
                     .transform(new CenterCrop(),new RoundedCorners(ConvertUtils.dp2px(6)))
                     .error(R.color.default_bg)
                     .into(((ImageView) findViewById(R.id.iv_poster)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The time range, the name with its city, and the venue.
+     */
+    private void bindInfo(ActivityBean activity) {
+        try {
             //时间
             if (!TextUtils.isEmpty(activity.getTimeRange())){
                 ((TextView)findViewById(R.id.tv_time)).setText(activity.getTimeRange());
@@ -103,6 +129,16 @@
             tv_name.setMaxWidth(maxWidth);
             ((TextView) findViewById(R.id.tv_name)).setText(String.format("[%s]%s", CityHelper.getCityName(activity.getVenueCityId()), activity.getShortname()));
             ((TextView) findViewById(R.id.tv_address)).setText(activity.getVenueName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The sale status or the price, whichever applies.
+     */
+    private void bindSaleStatus(ActivityBean activity) {
+        try {
             // 售卖状态
             TextView statusText = ((TextView) findViewById(R.id.tv_show_status));
             // On sale with stock shows the price only. On sale but sold out shows "暂时缺票". Not on
@@ -140,6 +176,16 @@
                 statusText.setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_price).setVisibility(View.GONE);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The tag image, the rank and the video icon.
+     */
+    private void bindMarks(ActivityBean activity) {
+        try {
             // 活动标签
             String tagImage = activity.getTagImage();
             // The discount view shows the tag image when there is one and is hidden otherwise.
@@ -172,33 +218,49 @@
             } else {
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The first campaign, or the group-buying tag when there is no campaign. A null campaign list
+     * counts as an empty one.
+     */
+    private void bindCampaigns(ActivityBean activity) {
+        try {
             // 优惠活动
             LinearLayout campaignLayout = (LinearLayout) findViewById(R.id.layout_campaigns);
-            // Only the first campaign is shown. A null campaign list throws here and ends the
-            // bind.
-            if(activity.getCampaigns().size()>0){
-                // The previous bind's campaign view is removed before adding the new one.
-                campaignLayout.removeAllViews();
-                CampaignItem campaignItem = new CampaignItem(mContext,activity.getCampaigns().get(0));
+            // The container is hidden and emptied first and revealed only once it is filled, so a
+            // failure below does not leave the previous activity's campaign on screen.
+            campaignLayout.setVisibility(GONE);
+            campaignLayout.removeAllViews();
+            if (activity.getCampaigns() != null && activity.getCampaigns().size() > 0) {
+                // Only the first campaign is shown.
+                CampaignItem campaignItem = new CampaignItem(mContext, activity.getCampaigns().get(0));
                 campaignLayout.addView(campaignItem);
                 // The layout is visible only when the CampaignItem has a description.
-                findViewById(R.id.layout_campaigns).setVisibility(campaignItem.isHasDesc()?VISIBLE:GONE);
-            }else{
-                if (activity.getPinTuanInfo()!=null && !TextUtils.isEmpty(activity.getPinTuanInfo().getPinTuanTag())){
-                    campaignLayout.removeAllViews();
-                    FrameLayout frameLayout = new FrameLayout(mContext);
-                    // inflate with a non-null root attaches the layout to frameLayout and returns
-                    // it, so the wrapper is what gets added and searched.
-                    View campaignItem = LayoutInflater.from(mContext).inflate(R.layout.item_campaign,frameLayout);
-                    TextView tv_promotion_desc = campaignItem.findViewById(R.id.tv_promotion_desc);
-                    tv_promotion_desc.setText(activity.getPinTuanInfo().getPinTuanTag());
-                    campaignLayout.addView(campaignItem);
-                    findViewById(R.id.layout_campaigns).setVisibility(VISIBLE);
-                }else{
-                    findViewById(R.id.layout_campaigns).setVisibility(GONE);
-                }
-
-            }
+                campaignLayout.setVisibility(campaignItem.isHasDesc() ? VISIBLE : GONE);
+            } else if (activity.getPinTuanInfo() != null && !TextUtils.isEmpty(activity.getPinTuanInfo().getPinTuanTag())) {
+                FrameLayout frameLayout = new FrameLayout(mContext);
+                // inflate with a non-null root attaches the layout to frameLayout and returns
+                // it, so the wrapper is what gets added and searched.
+                View campaignItem = LayoutInflater.from(mContext).inflate(R.layout.item_campaign, frameLayout);
+                TextView tv_promotion_desc = campaignItem.findViewById(R.id.tv_promotion_desc);
+                tv_promotion_desc.setText(activity.getPinTuanInfo().getPinTuanTag());
+                campaignLayout.addView(campaignItem);
+                campaignLayout.setVisibility(VISIBLE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The credit-pay, seat-map and ticket tags.
+     */
+    private void bindTags(ActivityBean activity) {
+        try {
             // 标签
             LinearLayout layout_tag = (LinearLayout) findViewById(R.id.layout_tag);
             // The container starts hidden, and any of the three tag checks can reveal it. It stays
@@ -223,6 +285,16 @@
             } else {
                 layout_tag.findViewById(R.id.tv_tag_ticket).setVisibility(GONE);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The description, the queue flag, the hot rank and the fast-delivery icon.
+     */
+    private void bindDescAndFlags(ActivityBean activity) {
+        try {
             // 助攻内容
             if (!TextUtils.isEmpty(activity.getDesc())) {
                 ((TextView) findViewById(R.id.tv_desc)).setText("“" + activity.getDesc() + "”");
@@ -253,8 +325,8 @@
             }
 
         } catch (Exception ex) {
-            // The exception is printed and swallowed. Views past the failing step keep their
-            // previous content.
+            // As in every section, the exception is printed and swallowed. Only the views of this
+            // section past the failing step keep their previous content.
             ex.printStackTrace();
         }
     }
